The clear button on this search-style text field always uses the built-in delete icon, so screens that want a lighter, larger or differently coloured clear button cannot change it. The style attributes are read but offer nothing for this. Callers should be able to supply their own clear icon, either as a drawable or as a resource id, and go back to the default icon. A new icon should appear straight away if the field already has text. Tapping it should clear the field just as the default icon does, with the tap zone sized to the new icon.

Today the clear icon is fixed in one place. The TextWatcher registered in changeEvent handles it in afterTextChanged. When the text is empty it sets the compound drawables to the left drawable alone. Otherwise it puts `getResources().getDrawable(R.drawable.delete_icon_normal)` on the right. The constructor does call `obtainStyledAttributes` with `R.styleable.ExpandableEditText`, but it recycles the array at once without reading anything. So neither XML nor code can pick a different icon. The only way to change the button is to edit this class or the shared drawable resource, and that would change every screen that uses the field.

The touch handling already copes with any icon. The `setCompoundDrawables` override caches each non-null right drawable in `rightDrawable`. `setCompoundDrawablesWithIntrinsicBounds` ends up in that override after it gives the drawable its intrinsic bounds. onTouchEvent then takes `rect.width()` from the cached drawable and clears the text when `x > ex - iw - 10`. A differently sized icon therefore gets a matching tap zone for free, provided it goes through the same path. That is the main reason to keep using `setCompoundDrawablesWithIntrinsicBounds` rather than setting bounds by hand.

My plan is to store an optional caller-supplied drawable in a new field, `clearIcon`. The watcher's body moves into a private `updateClearIcon` method, and it gets the right-hand icon from a small private `getClearIcon` helper. That helper returns `clearIcon` when one is set and otherwise falls back to the same `getResources().getDrawable(R.drawable.delete_icon_normal)` call as today. A field that never receives a custom icon behaves exactly as before, down to fetching a fresh default drawable on each text change.

On the public side there is `setClearIcon(Drawable)`, where null restores the default, and a convenience `setClearIconResource(int)`, where 0 restores the default. Resource ids are what activities normally have at hand. I considered reading the icon from the styleable array that changeEvent already obtains. But that needs an attribute declared in the styleable. BaseExpandableEditText reads the same styleable, and I have not checked what it declares, so I will not invent an index into it. A programmatic setter works with what exists now. CityListActivity holds its search box as an ExpandableEditText field, so it can call the setter directly.

Moving the watcher body into a method also solves the second half of the request. When a caller sets a new icon while the field already shows text, the watcher would not fire until the next keystroke, so the old icon would stay on screen. The setter therefore calls `updateClearIcon()` right away when `getText()` is not empty. When the field is empty there is no icon on show. The next text change picks up the new one through the watcher, so the setter does nothing more in that case.

There is one edge case in the existing caching. The override only caches non-null right drawables, and its own comment says the tap zone remains after the icon is removed. If a caller swaps icons while the field is empty, `rightDrawable` still holds the previous icon until the user types. During that window the hit-test width comes from the old icon. Once text appears, the new icon is cached and its width applies. I am leaving that caching alone, because changing it would alter the touch behaviour for every user of this class. The request is only about the choice of icon.

For an example, take a 300 px wide field with text in it and a lift at x = 250. The existing comment describes a 36 px icon. With that icon the threshold is 300 - 36 - 10 = 254, and 250 is not above it, so nothing is cleared. Under the new code, suppose the caller sets a 48 px icon while text is present. The setter refreshes the drawables at once, and the override caches the new icon with bounds 48 wide. The threshold becomes 300 - 48 - 10 = 242, so the same lift at 250 clears the field and the event reaches the base class as `ACTION_CANCEL`. With no custom icon, the numbers are the same as today.

The remaining changes are small. The header comment says the right drawable becomes "the delete icon". That now needs to say it is the clear icon, which is the delete icon unless a caller supplies another one. The comment that moves with the watcher body refers to "the override above", and it should name `setCompoundDrawables` instead, since the new method sits below it. `finalize` already nulls `rightDrawable` and `rect`, so it should null `clearIcon` the same way. There is no constructor ordering problem. `clearIcon` has no initializer, and the listener is added only after `super(...)` returns.

A custom drawable is one instance that gets reused. Each refresh calls `setCompoundDrawablesWithIntrinsicBounds` on it again, which just resets the same intrinsic bounds. The default path keeps creating a new drawable each time, as it does now. I keep `getClearIcon` private so the class gains no public surface beyond the two setters.

A test should check four things. First, with no custom icon, a field with text shows a right drawable from `delete_icon_normal`, and an empty field shows none. Second, `setClearIcon` on a field with text replaces the right drawable immediately and updates `rightDrawable`'s bounds to the new intrinsic size. Third, `setClearIcon(null)` and `setClearIconResource(0)` bring back the default. Fourth, a tap just inside `width - iconWidth - 10` for a larger custom icon clears the text, and the same x with the default icon does not.

@@ -1,7 +1,8 @@
 /*
  * EditText with the same clear-icon behaviour as BaseExpandableEditText but without suggestions.
- * After each text change, the right drawable becomes the delete icon when text is present and is
- * removed when the field is empty. Lifting a finger within the icon width plus 10 px of the right
+ * After each text change, the right drawable becomes the clear icon (the delete icon unless a
+ * caller supplies another one through setClearIcon or setClearIconResource) when text is present
+ * and is removed when the field is empty. Lifting a finger within the icon width plus 10 px of the right
  * edge clears the text. The setCompoundDrawables override caches the right drawable that
  * onTouchEvent hit-tests against.
  */
@@ -24,6 +25,7 @@
 
 	private Drawable rightDrawable;
 	private Rect rect;
+	private Drawable clearIcon;
 
 	
 	public ExpandableEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -39,6 +41,24 @@
 	public ExpandableEditText(Context context) {
 		super(context);
 		changeEvent(context, null);
+	}
+
+	/*
+	 * Sets the clear icon shown while the field has text. Passing null restores the default
+	 * delete icon. If text is already present the new icon is shown at once.
+	 */
+	public void setClearIcon(Drawable icon) {
+		this.clearIcon = icon;
+		if (!StringUtil.isEmpty(getText().toString())) {
+			updateClearIcon();
+		}
+	}
+
+	/*
+	 * Sets the clear icon from a drawable resource. Passing 0 restores the default delete icon.
+	 */
+	public void setClearIconResource(int resId) {
+		setClearIcon(resId == 0 ? null : getResources().getDrawable(resId));
 	}
 	
 	@Override
@@ -73,6 +93,7 @@
 	protected void finalize() throws Throwable {
 		rightDrawable = null;
 		rect = null;
+		clearIcon = null;
 		super.finalize();
 	}
 
@@ -97,17 +118,33 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Index 0 is the left drawable, kept so only the right side changes. Intrinsic
-				// bounds, set through the override above, give the icon the width that
-				// onTouchEvent uses.
-				Drawable leftDrawable = getCompoundDrawables()[0];
-				if (StringUtil.isEmpty(getText().toString())) {
-					setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-				}else {
-					setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, 
-							getResources().getDrawable(R.drawable.delete_icon_normal), null);
-				}
+				updateClearIcon();
 			}
 		});
 	}
+
+	/*
+	 * Shows the clear icon when text is present and removes it when the field is empty.
+	 */
+	private void updateClearIcon() {
+		// Index 0 is the left drawable, kept so only the right side changes. Intrinsic
+		// bounds, set through the setCompoundDrawables override, give the icon the width that
+		// onTouchEvent uses.
+		Drawable leftDrawable = getCompoundDrawables()[0];
+		if (StringUtil.isEmpty(getText().toString())) {
+			setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+		}else {
+			setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, getClearIcon(), null);
+		}
+	}
+
+	/*
+	 * Returns the caller's clear icon, or the default delete icon when none is set.
+	 */
+	private Drawable getClearIcon() {
+		if (clearIcon != null) {
+			return clearIcon;
+		}
+		return getResources().getDrawable(R.drawable.delete_icon_normal);
+	}
 }
